A `Single` from `barcodeSingle` can stay pending forever, on both `BarcodeView` and `DecoratedBarcodeView`. If the first decoded result has null text, it is dropped and nothing further is scanned, although the comments promise that a later result can still arrive. Starting another `barcodeSingle` on the same view from the success callback also hangs, because the finished scan stops the new one.

Results without text should be skipped until one has text, and a follow-up scan should work. Decoding should therefore already be stopped when the text is delivered. Signatures stay as they are, and disposing must still stop the scanner.

Both `barcodeSingle` functions call `decodeSingle` on the view and register a cancellable that calls `stopDecoding`. The handlers `onSingleScanResult` and `onDecoratedSingleScanResult` take `result.text`, return early when it is null, and otherwise call `emitter.onSuccess`. The comment in the first handler says that a null text leaves the `Single` pending until a later result or disposal. That promise is where the code goes wrong.

`decodeSingle` in the zxing-based library delivers one result and then stops decoding. If that one result has null text, the handler drops it, and no later result can come. The subscriber gets neither a value nor an error, and the only way out is to dispose. The filter in the handler and the decoding mode disagree about what counts as one scan: the library counts results, while the handler counts results with text.

The second hang comes from ordering. In RxJava2, `onSuccess` on the emitter of `Single.create` first calls the downstream observer and only then disposes the emitter, which runs the cancellable. If the observer subscribes to another `barcodeSingle` on the same view during that call, the new scan starts first. The cancellable of the finished scan then calls `stopDecoding` on the view and ends the new scan. The library's own stop after a single result does the same, because it also runs after the callback and finds the view in single mode again.

For the first problem I want the view to keep decoding until a text arrives, so both functions should use `decodeContinuous` with the listeners they already pass to `decodeSingle`. Both methods take the same callback type, so the listeners fit unchanged. They probably just forward to the two handlers, which is worth checking. The alternative is to call `decodeSingle` again whenever a null text arrives, but the handlers receive only an emitter and a result, not the view. They are also public, so adding a view parameter would break any caller outside. Continuous mode also removes the library's automatic stop after the callback, which the second problem needs gone as well.

For the second problem, decoding has to stop before the text is delivered. The emitter already holds the action that does this. `setCancellable` disposes whatever cancellable was set earlier, so setting an empty one runs `stopDecoding` at once. It also leaves nothing to run when `onSuccess` disposes the emitter afterwards. Both handlers need this same pair of calls in the same order, so I put it in one small private extension on `SingleEmitter<String>`, with the reason written beside it.

Take a view that decodes a result with null text and then one with the text "A-17". Today the first result uses up the single decode, the handler returns, and "A-17" is never read. With continuous decoding, the first result is dropped in the same way, the second reaches the handler, decoding stops, and the `Single` succeeds with "A-17". Now take `view.barcodeSingle().flatMap { first -> view.barcodeSingle().map { first + it } }` with the codes "A" and "B". Today the inner scan starts while "A" is being delivered and is stopped right after, so the chain hangs. With the new order, the outer scan is already stopped when the inner one starts, and the chain yields "AB".

Continuous mode must not lead to a second success. The empty cancellable stops the view before `onSuccess` is called, and a `SingleEmitter` ignores any `onSuccess` after the first, so the subscriber still gets one text. If the subscription is disposed before any text arrives, the original cancellable is still in place and stops decoding as it does now. If a handler is called with an emitter that is already disposed, `setCancellable` only disposes the empty action, so it cannot stop a newer scan. A code without text that stays in front of the camera is decoded and dropped repeatedly, which is what waiting for a usable result means.

Callers can notice one difference beyond the two fixes: the view has stopped decoding by the time the success callback runs, whereas today that happens just after it. Code that starts its own continuous decoding on the view from that callback benefits too, because nothing stops it afterwards. The file's opening comment says that single decoding backs the `Single`, which becomes false, so it needs new wording. The handler comment about a pending `Single` also has to say why a later result can still end it.

Tests should cover both view types. One should deliver a null text and then a real one through the callback given to `decodeContinuous`, and expect exactly one success. Another should subscribe to a second `barcodeSingle` from the success callback and check that no `stopDecoding` call follows the start of the second scan. A third should dispose before any result and expect `stopDecoding` to be called. The order of the stop and the success deserves its own assertion, since swapping those two calls would quietly bring the second hang back.

@@ -1,9 +1,10 @@
 /*
  * Wraps the zxing-based BarcodeView and DecoratedBarcodeView scanners as RxJava2 streams. Each
  * stream sets an optional decoder factory, starts decoding on subscribe and stops decoding on
- * dispose. Continuous decoding backs an Observable that emits each decoded text, and single
- * decoding backs a Single that succeeds with one text. The top-level handler functions pass a
- * BarcodeResult's text to the given emitter and drop results whose text is null.
+ * dispose. Continuous decoding backs both kinds of stream: an Observable emits each decoded text,
+ * and a Single succeeds with the first one, after it has stopped decoding on the view. The
+ * top-level handler functions pass a BarcodeResult's text to the given emitter and drop results
+ * whose text is null.
  */
 @file:JvmName("BarcodeViewExtensionsKt")
 
@@ -55,34 +56,58 @@
     emitter.onNext(scanResult)
 }
 
-/** RxJava2 wrapper for the barcode scanner. **/
+/**
+ * RxJava2 wrapper for the barcode scanner.
+ *
+ * Succeeds with the first decoded text and skips results without text. Decoding has stopped by the
+ * time the text is delivered, so a new scan may be started on this view from the success callback.
+ **/
 fun BarcodeView.barcodeSingle(factory: DecoderFactory? = null): Single<String> =
     Single.create { emitter ->
         factory?.let { this.setDecoderFactory(it) }
-        this.decodeSingle(SingleBarcodeResultListener(emitter))
+        // decodeSingle would stop after one result even if its text is null, and the Single would
+        // then never end. Decoding continuously lets the handler wait for a result with text.
+        this.decodeContinuous(SingleBarcodeResultListener(emitter))
         emitter.setCancellable { this.stopDecoding() }
     }
 
 fun onSingleScanResult(emitter: SingleEmitter<String>, result: BarcodeResult) {
+    // A null text leaves the Single pending. The view keeps decoding, so a later result can still
+    // end it.
     val scanResult = result.text ?: return
 
     "Scan result: $scanResult"
-    // onSuccess ends the Single, and a null text leaves it pending until a later result or
-    // disposal.
-    emitter.onSuccess(scanResult)
+    emitter.cancelAndSucceed(scanResult)
 }
 
-/** RxJava2 wrapper for the barcode scanner. **/
+/** Runs the emitter's current cancellable, which stops decoding, and then succeeds with [text]. **/
+private fun SingleEmitter<String>.cancelAndSucceed(text: String) {
+    // Setting a new cancellable disposes the previous one, so decoding stops here. onSuccess
+    // disposes the emitter only after the subscriber has been called, and by then the empty
+    // cancellable is in place, so a scan started by the subscriber on the same view is not stopped.
+    this.setCancellable { }
+    this.onSuccess(text)
+}
+
+/**
+ * RxJava2 wrapper for the barcode scanner.
+ *
+ * Succeeds with the first decoded text and skips results without text. Decoding has stopped by the
+ * time the text is delivered, so a new scan may be started on this view from the success callback.
+ **/
 fun DecoratedBarcodeView.barcodeSingle(factory: DecoderFactory? = null): Single<String> =
     Single.create { emitter ->
         factory?.let { this.setDecoderFactory(it) }
-        this.decodeSingle(SingleBarcodeScanListener(emitter))
+        // Continuous for the same reason as in BarcodeView.barcodeSingle: a result with null text
+        // must not use up the scan.
+        this.decodeContinuous(SingleBarcodeScanListener(emitter))
         emitter.setCancellable { this.barcodeView.stopDecoding() }
     }
 
 fun onDecoratedSingleScanResult(emitter: SingleEmitter<String>, result: BarcodeResult) {
+    // A null text leaves the Single pending until a later result with text or disposal.
     val scanResult = result.text ?: return
 
     "Scan result: $scanResult"
-    emitter.onSuccess(scanResult)
+    emitter.cancelAndSucceed(scanResult)
 }
